The subtitle download service is meant to tell the user when a download has succeeded, but it shuts itself down as soon as the request is queued. Its completion listener goes with it, so the success message normally never appears. A failed download is never mentioned, and while the service is up it also reacts to downloads it did not start.

Keep the service running until every download it started has ended. Show the existing success message once per successful subtitle and a short failure message for a failed one, and ignore other downloads. Starting the service must work as before.

The service extends IntentService, and that choice is at odds with what it promises. IntentService hands each start to a worker thread, calls onHandleIntent, and stops the service once the queued intents are handled. Here onHandleIntent only reads four extras and calls enqueueSubtitleDownload, which gives the request to DownloadManager and returns. The transfer itself happens elsewhere, long after onHandleIntent is finished.

The receiver that should announce the result is registered in onStartCommand, and onDestroy unregisters whatever is still in the receivers list. The comment on onDestroy even says that it can run before a download finishes. So the sequence for an ordinary start is register, enqueue, stop, unregister. Only a download that completes within that tiny window can produce the success message.

Take one start whose request gets id 42. Today the receiver br goes into receivers, 42 is enqueued, the worker has nothing left, and onDestroy drops br. When 42 completes a few seconds later, nobody in this service is listening. With the new lines 42 goes into pendingDownloads, the service stays up, the broadcast removes 42, the status is STATUS_SUCCESSFUL, the existing toast appears, and the empty set leads to stopSelf.

There is a second problem hiding behind the first. The receiver looks up the status of whatever id the broadcast carries and never compares it with the id it was registered for, because the value returned by enqueue is thrown away. If some other part of the app finishes a download with id 7 while this service is alive, br announces success and calls stopSelf although 42 is still running. Simply keeping the service alive longer would make that far more likely, so the ids have to be tracked as part of the same change.

Several receivers would also multiply the messages. Every start registers its own, and every one of them reacts to any successful id. With 42 and 43 both in flight and both receivers alive, the completion of 42 would trigger two toasts. One receiver for the life of the service, paired with a set of pending ids, gives exactly one reaction per download, since remove returns true only the first time an id is taken out.

I considered staying with IntentService and blocking onHandleIntent until the download ends. That keeps the base class, but the worker handles one intent at a time, so a second subtitle would not even be queued until the first had finished. It would also need a lock or latch between the receiver on the main thread and the worker. A plain Service has no automatic stop, which is precisely the property I need, and it lets me drop the worker altogether.

Moving to Service means the enqueue runs in onStartCommand on the main thread. The work there is small: build a request, hand it over, show a toast. In exchange all the state lives on one thread. The receiver is registered without a handler, so onReceive also runs on the main thread, and a completion broadcast cannot be handled between enqueue returning 42 and 42 being added to the set. No synchronisation is needed. The starting toast gains too, as it is no longer posted from a worker thread that is about to quit.

Stopping needs some care. A bare stopSelf() ends the service even if another start has been issued but not yet delivered, and that subtitle could then be lost. I therefore remember the newest startId and pass it to stopSelf. If the set becomes empty while start 3 is on its way and the last one seen is 2, stopping with 2 has no effect, the service receives start 3, and the new download becomes pending in the usual way.

Failure is currently silent: the receiver acts only on STATUS_SUCCESSFUL and otherwise stays registered. Once the service waits for its downloads, that would also mean waiting forever after a failed one. So any completion broadcast for a pending id takes the id out, whatever the status is. If 43 ends with STATUS_FAILED, the user now sees a short failure message in the same language as the success text, and the service stops if nothing else is pending.

A download that the user cancels sits between the two. Its row is probably gone by the time the broadcast arrives, so the lookup should give neither STATUS_SUCCESSFUL nor STATUS_FAILED. I test for STATUS_FAILED explicitly and do not treat everything else as a failure, because telling someone that the download they just cancelled has failed would be noise. The id is still removed, so such a case does not hold the service open. Whether every platform version sends the broadcast on cancellation still has to be checked.

The base class change has some mechanical consequences. The constructor with the worker thread name has no purpose any more, and the implicit public constructor takes its place, so the platform can still create the service. Service requires onBind, which returns null because this service is only started. The receiver becomes a field that onCreate sets and onDestroy unregisters, one registration against one removal, which makes the old bookkeeping against a double unregister unnecessary.

For whoever starts the service nothing changes in the contract. The extras DownloadTitle, DownloadURL, DownloadFileName and DownloadPath are read as before, the return value is still START_NOT_STICKY, and the starting toast and the success toast keep their wording. What differs is how long the service lives and which messages appear. The static queryDownloadStatus call stays in use from the receiver with the same arguments.

One limit remains. The system may stop a started service while the app is in the background, particularly on newer Android versions, and then onDestroy unregisters the receiver and a later completion brings no toast. The transfer belongs to DownloadManager and is not tied to this service, so the file should still arrive. A foreground service would close that gap, but it needs its own notification and probably manifest work, which is too much for a short message. I state the limit in the comment on onDestroy.

A test should drive the service with a fake completion broadcast. After one start, the service must still be running before the broadcast, must show the success text once after a successful one, and must then stop. With two starts, ending the first must leave the service up and ending the second must stop it. A broadcast with an unrelated id, or with no id at all, must change nothing, and a failed status must give the failure text and never the success text. Repeating the broadcast for 42 while 43 is pending must not produce a second message.

@@ -1,28 +1,35 @@
 /*
- * Downloads a subtitle file through the system DownloadManager and reports when a download
- * succeeds. Each start registers a completion receiver and hands the intent to onHandleIntent,
- * which enqueues the request from the intent's title, url, file name and path extras. The
- * receivers list is shared by onStartCommand, the receivers themselves and onDestroy, so that each
- * receiver is unregistered once.
+ * Downloads subtitle files through the system DownloadManager and reports how each download ends.
+ * Each start enqueues one request from the intent's title, url, file name and path extras and
+ * remembers its id. A single completion receiver reports the downloads started here and stops the
+ * service once none of them is pending. All state is used on the main thread only.
  */
 package com.zalrirel.android.Controller.services;
 
 import android.app.DownloadManager;
-import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.IBinder;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
-public class DownloadSubtitleService extends IntentService {
+public class DownloadSubtitleService extends Service {
 
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    // Ids of the downloads enqueued by this service that have not ended yet.
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    // Registered in onCreate, unregistered in onDestroy.
+    private BroadcastReceiver completionReceiver;
+
+    // Id of the newest start delivered to onStartCommand.
+    private int lastStartId;
 
     /**
      * Static entry point the anonymous receiver uses to reach the private status lookup on a given
@@ -55,7 +62,11 @@
             c.close();
         }
     }
-    private void enqueueSubtitleDownload(String Title, String URL, String FileName, String path) {
+
+    /**
+     * Hands the download to the DownloadManager and returns the id it was given.
+     */
+    private long enqueueSubtitleDownload(String Title, String URL, String FileName, String path) {
         Uri Download_Uri = Uri.parse(URL);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
@@ -72,74 +83,77 @@
         request.setDestinationInExternalPublicDir(path, FileName);
 
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadID = manager.enqueue(request);
 
         Toast.makeText(DownloadSubtitleService.this, "درحال دانلود زیرنویس ...", Toast.LENGTH_SHORT).show();
-
+        return downloadID;
     }
 
     /**
-     * IntentService needs a name for its worker thread.
+     * The service is only started, so there is nothing to bind to.
      */
-    public DownloadSubtitleService() {
-        super("DownloadSubtitleService");
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
     }
 
     /**
-     * Runs on the IntentService worker thread once per start, after the receiver for that start is
-     * registered.
+     * Runs on the main thread once per start. The service stays up until the completion broadcast
+     * of every download enqueued here has arrived.
      */
     @Override
-    protected void onHandleIntent(Intent intent) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         String Title = intent.getStringExtra("DownloadTitle");
         String URL = intent.getStringExtra("DownloadURL");
         String FileName = intent.getStringExtra("DownloadFileName");
         String path = intent.getStringExtra("DownloadPath");
-        enqueueSubtitleDownload(Title, URL, FileName, path);
+        pendingDownloads.add(enqueueSubtitleDownload(Title, URL, FileName, path));
+        return START_NOT_STICKY;
     }
 
+    /**
+     * Registers the one completion receiver that serves every start.
+     */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new receiver is registered on every start. Each one unregisters itself after
-        // seeing a successful download, or is unregistered when the service is destroyed.
+    public void onCreate() {
+        super.onCreate();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        BroadcastReceiver br = new BroadcastReceiver() {
+        completionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing id falls back to -1, which matches no download and so never counts as
                 // success.
                 long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The status is looked up for whatever id the broadcast carries; any status other
-                // than STATUS_SUCCESSFUL leaves the receiver registered.
-                if (queryDownloadStatus(DownloadSubtitleService.this, downloadID) == DownloadManager.STATUS_SUCCESSFUL) {
+                // Downloads that were not started here, or were already reported, are ignored.
+                if (!pendingDownloads.remove(downloadID)) {
+                    return;
+                }
+                int status = queryDownloadStatus(DownloadSubtitleService.this, downloadID);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Toast.makeText(context, "فایل با موفقیت بارگیری شد", Toast.LENGTH_SHORT).show();
-                    // Removing it from the list first keeps onDestroy from unregistering it a
-                    // second time, which Android rejects with an IllegalArgumentException.
-                    receivers.remove(this);
-                    unregisterReceiver(this);
-                    stopSelf();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Any other status, such as that of a cancelled download, ends silently.
+                    Toast.makeText(context, "بارگیری فایل ناموفق بود", Toast.LENGTH_SHORT).show();
+                }
+                if (pendingDownloads.isEmpty()) {
+                    // With the start id, a newer start still on its way keeps the service up.
+                    stopSelf(lastStartId);
                 }
             }
         };
 
-        registerReceiver(br, intentFilter);
-        receivers.add(br);
-        // hands the intent to onHandleIntent
-        super.onStartCommand(intent, flags, startId);
-        return START_NOT_STICKY;
+        registerReceiver(completionReceiver, intentFilter);
     }
 
     /**
-     * IntentService stops itself once its queued intents are handled, so this can run before a
-     * download finishes, dropping every receiver still registered.
+     * Runs once no download is pending, or earlier if the system stops the service; a download
+     * that is still running then ends without a message from here.
      */
     @Override
     public void onDestroy() {
-        for (BroadcastReceiver r : receivers) {
-            unregisterReceiver(r);
-        }
-        receivers.clear();
+        unregisterReceiver(completionReceiver);
         super.onDestroy();
     }
 
